When this background product search comes back empty, the log gives almost nothing to work with. It does not say which store or product was searched, which categories were checked or skipped, or whether a reply held no data or failed to parse. Failed requests are logged only with the bare exception message, with no service, store or category. A category that returns a full page of products is never flagged, even though the product may sit beyond that page. The log should tell the whole story of a search without changing its result.

Right now `doInBackground` pulls a store id and a product id out of its parameters, loads the store's categories from the cache or from the server, and then calls `getProducts` for one category after another until a product with the wanted id turns up. Only three messages are logged on the way, "Store not found, loading store", "Store categories not found, loading categories" and "Loading products in categories". None includes the store or the product id. When the search finds nothing, the method reaches its final `return null;` without logging anything, so from the log alone a product that is missing cannot be told apart from a search that never ran.

Everything that can go wrong happens in the request helpers, and they either log nothing at all or log only `e.getMessage()`. In `getCategories`, an `IOException` is logged with just its message. A reply without a usable "d" entry makes Gson return null, and the caller then quietly returns null. The comment above the `categories == null` check says the task ends with no product in that case, but the log shows no sign of it. A reply that is not a JSON object throws out of `parser.parse` or out of the `(JsonObject)` cast, and the raw text that caused the failure is lost. `getStore` has exactly the same three gaps.

`getProducts` has its own silent case. When `WebServices.httpGet` returns something that is not an `AppProduct[]`, which the comment says happens when "d" is null, `products` simply stays null. The caller then hits `continue` and moves on to the next category with no trace. There is also a limit hidden in the request: every category is fetched with `startIndex` 0 and `maxCount` 30. If a category holds more than 30 products, anything past the first page is never checked. The search can then report "not found" for a product that exists, and nothing in the log hints at this.

So the fix is to log at the points where the outcome is actually decided. At the start of `doInBackground` I log the store and product ids together. Wherever categories come back null I log a warning before the early return, naming the store and the product that was not searched. In each of the three category loops I log when a category is skipped because it has no products, and I log the category in which the product is found just before `return prod`. At the final `return null` I log an info line saying the product was not found, with the number of categories whose products were checked and the number skipped.

The counts come from two local ints, `searched` and `skipped`, declared right after the parameters are read. Each loop increments `skipped` in its `products == null` branch and `searched` after that check has passed. I considered reading the number of categories back from `noq.getStoreCategories(storeId)` at the end instead. But that gives only the number of categories, not how many actually produced products, and the gap between those two numbers is what separates "the product isn't there" from "half the categories failed to load".

The three loops are nearly identical, and it is tempting to fold them into one method and add the logging once. I am not doing that here. That refactor would change the shape of `doInBackground`, and the first and third loops re-store the products while the second does not. Keeping that difference visible matters more than saving a few log lines. The logging goes into each loop in the same words, so the messages read the same whichever branch ran.

In `getCategories` and `getStore`, the `IOException` message now starts with the service name and the store id. The exception is still passed as the third argument, so the stack trace is kept. The parse step moves into a try block that catches `RuntimeException`, logs the raw reply with the service and store, and rethrows the same exception. Rethrowing is essential: today a bad reply makes `doInBackground` throw, and the future from `execute(...).get(...)` fails. That must stay true, or a caller could mistake an unreadable reply for "no product". The catch needs to be `RuntimeException` rather than just Gson's syntax exception, because a JSON array or a bare value would fail on the `(JsonObject)` cast with a `ClassCastException`. A null response would fail with a `NullPointerException` inside the parser. Declaring `rootElement` before the try and assigning it inside works because the catch always rethrows, so the variable is definitely assigned afterwards. The null-result case becomes a warning that includes the reply text. When categories do come back, a debug line reports how many there are. In `getCategories` the existing comment about Gson returning null moves inside the new null branch, where it remains accurate.

`getProducts` logs the product count for each category it fetches. When the reply is not an `AppProduct[]`, it logs a warning with the reply's text. That is the exact case the existing comment describes, and today it is invisible. When the returned array has 30 or more entries, it logs a warning that later products in that category are not searched. I compare against the literal 30 and add a comment pointing at the `maxCount` sent a few lines above. I do not touch the request parameter itself, since the server depends on it. Using `>=` instead of `==` means a server that ignores `maxCount` and sends more still triggers the warning.

`getCategories` and `getProducts` also log how long the HTTP call took, measured with `System.currentTimeMillis()` around the `httpGet` call inside the try. The search fetches categories one after another on a single worker thread, and the caller waits on the result with a time limit. Seeing which request ate the time is the first thing anyone needs when that limit is hit. The timing line sits inside the try, so a failed request logs only the error and never a misleading duration.

None of this changes what the task returns or caches. Every `return` stays where it is, `noq.setProductsByStoreIdAndCategory` is still called in the same places with the same values, and the null-on-failure caching in `getProducts` is unchanged. The only exceptions thrown are the ones thrown today, rethrown unchanged after logging. Log levels follow what the file already does: `Log.e` for failed requests and unreadable replies, `Log.w` for replies with no data, the skipped-search early return and the full-page case, `Log.i` for the start and the final outcome, and `Log.d` for per-request detail and skipped categories.

Here is a search for product 202 in store 1 where the store is not cached, assuming the server returns two categories and the product is in the second. Today the log shows only "Store not found, loading store". With the new lines it shows the search start for store 1 and product 202, how long the categories call took, "Loaded 2 categories for store 1", a timing line and a product count for each category, and finally the found line naming 202, the second category's title and store 1.

For product 201 under the same conditions, today's log is the same single line and the task returns null. With the new lines, both categories are fetched and counted, and the last line says product 201 was not found in store 1 after searching 2 categories with 0 skipped. If the first category's reply had no products, its warning would include the reply text, a debug line would mark it skipped, and the summary would read 1 searched and 1 skipped. The result would still be null.

A few edge cases behave sensibly. If `e.getMessage()` is null, string concatenation prints "null", which is harmless because the exception is attached. If `response` is null, the parse failure or the no-products warning prints "null" as the reply, which is exactly what happened. An empty cached category list reaches the final log with zero searched and zero skipped, which is also the truth.

A test should confirm that the two existing calls still produce the product for 202 and null for 201 within their ten-second wait. It should also feed a reply that is not a JSON object to the categories call and check that the task still fails rather than returning null. A category stub returning exactly 30 products, with the wanted id absent, would pin down that the result stays null while the full-page warning is emitted.

@@ -47,6 +47,11 @@
         // Must be set before getProducts runs, since getProducts caches through this field.
         noq = (NoQ) params[2];
         activity = (NoQMenu) params[3];
+        Log.i(TAG, "Searching store " + storeId + " for product " + prodId);
+        // Categories whose products were checked, and categories skipped for want of products;
+        // both are reported when the product is not found.
+        int searched = 0;
+        int skipped = 0;
 
         // Check if store is already cached
         AppStore defaultStore = noq.getStoreById(storeId);
@@ -60,6 +65,7 @@
             // Null on a failed request or a reply without "d"; the task then ends with no product
             // and nothing cached.
             if (categories == null) {
+                Log.w(TAG, "No categories loaded for store " + storeId + ", product " + prodId + " not searched");
                 return null;
             }
             noq.setStoresCategories(storeId, categories);
@@ -68,14 +74,19 @@
             for (AppProductCategory category : noq.getStoreCategories(storeId)) {
                 products = getProducts(storeId, category.getTitle());
                 if (products == null) {
+                    Log.d(TAG, "Skipping category " + category.getTitle() + " of store " + storeId);
+                    skipped++;
                     continue;
                 }
+                searched++;
                 // Stores again what getProducts has just cached for this category.
                 noq.setProductsByStoreIdAndCategory(storeId, category.getTitle(), products);
 
                 // Check if product in this category and finish if product found
                 for (AppProduct prod : products) {
                     if (prod.getId() == prodId) {
+                        Log.i(TAG, "Found product " + prodId + " in category " + category.getTitle() + " of store "
+                                + storeId);
                         return prod;
                     }
                 }
@@ -86,6 +97,7 @@
                 Log.i(TAG, "Store categories not found, loading categories");
                 categories = getCategories(storeId);
                 if (categories == null) {
+                    Log.w(TAG, "No categories loaded for store " + storeId + ", product " + prodId + " not searched");
                     return null;
                 }
 
@@ -95,12 +107,17 @@
                 for (AppProductCategory category : noq.getStoreCategories(storeId)) {
                     products = getProducts(storeId, category.getTitle());
                     if (products == null) {
+                        Log.d(TAG, "Skipping category " + category.getTitle() + " of store " + storeId);
+                        skipped++;
                         continue;
                     }
+                    searched++;
 
                     // Check if product in this category and finish if product found
                     for (AppProduct prod : products) {
                         if (prod.getId() == prodId) {
+                            Log.i(TAG, "Found product " + prodId + " in category " + category.getTitle()
+                                    + " of store " + storeId);
                             return prod;
                         }
                     }
@@ -113,19 +130,26 @@
                 for (AppProductCategory category : noq.getStoreCategories(storeId)) {
                     products = getProducts(storeId, category.getTitle());
                     if (products == null) {
+                        Log.d(TAG, "Skipping category " + category.getTitle() + " of store " + storeId);
+                        skipped++;
                         continue;
                     }
+                    searched++;
                     noq.setProductsByStoreIdAndCategory(storeId, category.getTitle(), products);
 
                     // Check if product in this category and finish if product found
                     for (AppProduct prod : products) {
                         if (prod.getId() == prodId) {
+                            Log.i(TAG, "Found product " + prodId + " in category " + category.getTitle()
+                                    + " of store " + storeId);
                             return prod;
                         }
                     }
                 }
             }
         }
+        Log.i(TAG, "Product " + prodId + " not found in store " + storeId + " after searching " + searched
+                + " categories (" + skipped + " skipped without products)");
         return null;
     }
 
@@ -143,14 +167,24 @@
         try {
             response = (String) WebServices.httpGet("GetStore", nameValuePairs);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "GetStore failed for store " + storeId + ": " + e.getMessage(), e);
             return null;
         }
-        JsonParser parser = new JsonParser();
-        JsonObject rootElement = (JsonObject) parser.parse(response);
+        JsonObject rootElement;
+        try {
+            JsonParser parser = new JsonParser();
+            rootElement = (JsonObject) parser.parse(response);
+        } catch (RuntimeException e) {
+            // Logged with the raw reply and rethrown, so the failure reaches the caller as before.
+            Log.e(TAG, "Unreadable GetStore reply for store " + storeId + ": " + response, e);
+            throw e;
+        }
         Gson gson = new Gson();
 
         AppStore store = gson.fromJson(rootElement.get("d"), AppStore.class);
+        if (store == null) {
+            Log.w(TAG, "GetStore reply for store " + storeId + " holds no store: " + response);
+        }
 
         return store;
     }
@@ -162,17 +196,33 @@
         String response = null;
 
         try {
+            long started = System.currentTimeMillis();
             response = (String) WebServices.httpGet("GetStoreProductCategories", nameValuePairs);
+            Log.d(TAG, "GetStoreProductCategories for store " + storeId + " took "
+                    + (System.currentTimeMillis() - started) + " ms");
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "GetStoreProductCategories failed for store " + storeId + ": " + e.getMessage(), e);
             return null;
         }
-        JsonParser parser = new JsonParser();
-        JsonObject rootElement = (JsonObject) parser.parse(response);
+        JsonObject rootElement;
+        try {
+            JsonParser parser = new JsonParser();
+            rootElement = (JsonObject) parser.parse(response);
+        } catch (RuntimeException e) {
+            // Logged with the raw reply and rethrown, so the task still fails as before.
+            Log.e(TAG, "Unreadable GetStoreProductCategories reply for store " + storeId + ": " + response, e);
+            throw e;
+        }
         Gson gson = new Gson();
 
-        // Gson returns null for a missing "d" entry, and the caller then stops the search.
         AppProductCategory[] categories = gson.fromJson(rootElement.get("d"), AppProductCategory[].class);
+        if (categories == null) {
+            // Gson returns null for a missing "d" entry, and the caller then stops the search.
+            Log.w(TAG, "GetStoreProductCategories reply for store " + storeId + " holds no categories: "
+                    + response);
+        } else {
+            Log.d(TAG, "Loaded " + categories.length + " categories for store " + storeId);
+        }
 
         return categories;
     }
@@ -191,14 +241,28 @@
         try {
             // Requested right here on the task's thread (a nested AsyncJsonGetTask would build its
             // progress dialog off the UI thread, and throw).
+            long started = System.currentTimeMillis();
             Object response = WebServices.httpGet("GetStoreProducts", nameValuePairs, AppProduct[].class);
+            Log.d(TAG, "GetStoreProducts for category " + category + " of store " + storeId + " took "
+                    + (System.currentTimeMillis() - started) + " ms");
             // A null "d" comes back as the reply's text, which holds no products.
             if (response instanceof AppProduct[]) {
                 products = (AppProduct[]) response;
+                Log.d(TAG, "Loaded " + products.length + " products in category " + category + " of store "
+                        + storeId);
+                // A full page of the maxCount sent above may leave further products unsearched.
+                if (products.length >= 30) {
+                    Log.w(TAG, "Category " + category + " of store " + storeId + " returned " + products.length
+                            + " products, the most requested; later products are not searched");
+                }
+            } else {
+                Log.w(TAG, "GetStoreProducts reply for category " + category + " of store " + storeId
+                        + " holds no products: " + response);
             }
         } catch (IOException e) {
             // A failed request leaves products null, so the caller skips this category.
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "GetStoreProducts failed for category " + category + " of store " + storeId + ": "
+                    + e.getMessage(), e);
         }
         // The result is cached even when null after a failure.
         noq.setProductsByStoreIdAndCategory(storeId, category, products);
